A full contact load only keeps the data kinds the loader knows about: name, phone, email, postal address, note, organization, nickname, website, photo, relation and events. Instant-messaging handles and SIP (internet calling) addresses that people have on their contacts are dropped without notice, so a migrated contact arrives without them. The load should carry both kinds along with the email addresses as contact methods, each with its type (home, work, other or a custom label). A data row that has no handle or address should not produce an empty entry.

A full load runs one data query per raw contact and walks its rows. For each row it reads the mimetype column and compares it against a fixed chain of constants: name, phone_v2, email_v2, postal-address_v2, note, organization, nickname, website, photo, relation and contact_event. Any row whose MIME type is not in that chain falls through the last else-if and is skipped. The comment on the MIME constants says as much: rows with any other MIME type are ignored.

Two common kinds fall into that gap. Instant-messaging rows carry the MIME type vnd.android.cursor.item/im, and SIP address rows carry vnd.android.cursor.item/sip_address. Both are standard contacts-provider kinds that sync adapters and the stock contacts editor write. Today a contact with an email address, an IM handle and a SIP address comes out of loadNext with only the email in mContactMethods. Nothing signals the loss, because the dispatch has no else branch.

The natural home for both is the contact methods list the email rows already feed. processEmailV2 builds a BaseContactMethod, fills data from data1, sets kind to "email", and maps the data2 type code to a type string, reading a custom label from data3 for code 0. The name BaseContactMethod and the kind field suggest the item was designed to hold more than one kind of address. IM handles and SIP addresses are exactly that sort of thing: a string address with a home/work/other/custom type. So I give them the same shape with kinds "im" and "sip". I can set data, kind, type and label, which are the fields this class already assigns on that type, without touching anything outside the loader.

I considered mapping SIP addresses into mPhones instead, since they are dialled. A SIP address is not a phone number, though. BasePhone types here are the phone type codes, and a restore side that writes phone rows would turn the address into a bogus number. Keeping it a contact method with its own kind is the honest representation. Folding IM into email was never an option, because handles are not mail addresses.

The IM type codes follow the provider's Im constants: 0 custom with the label in data3, 1 home, 2 work, 3 other. I map them the same way processEmailV2 does, with code 3 and any unknown code both becoming "other", which matches the convention the address and email helpers already follow. The SIP type codes in the provider have the same layout (0 custom, 1 home, 2 work, 3 other), so the SIP helper uses an identical switch. I write it in the indentation style of the website helper it sits next to.

The IM protocol lives in data5, with a custom protocol name in data6 when data5 is the custom value. This class assigns only data, kind, type and label on BaseContactMethod, so I do not invent a slot for the protocol. I leave it unread and say so in the helper's comment. Carrying the protocol can follow once the item type offers a place for it, which still has to be checked. Dropping the protocol loses less than dropping the whole handle, which is what happens today.

One deliberate difference from the email helper is that the new helpers return early when data1 is null or empty. An IM or SIP row without a handle has nothing to migrate, and an empty entry in mContactMethods would probably be written back as an empty IM or SIP row on restore. processEmailV2 keeps its current behaviour of adding entries whatever data1 holds. Changing email output is not part of this work, and a caller relying on today's email entries sees no difference.

The places that change are all in service of this one kind of row. Two MIME constants go next to MIME_EMAIL_V2. Two branches go into the dispatch chain right after the email branch, so the order of the existing comparisons stays as it is. processIm goes right after processEmailV2, and processSipAddress goes after processWebsite. The class header comment also needs a sentence, because it describes what the dispatch does and should now say that IM and SIP rows join email in the contact methods list.

The existing comment on the MIME constants stays true as written, because rows of any MIME type outside the set are still ignored; the set just grows by two. The comment inside the dispatch about single-valued kinds overwriting and list kinds appending also stays true. The new kinds append one entry per row, like email.

No new column indices are needed. data1, data2 and data3 are already looked up in the constructor as mIdxData01, mIdxData02 and mIdxData03 from the unfiltered data query. The per-contact cursor is queried the same way, so the shared-layout assumption documented on those fields covers the new helpers too. No new imports are needed either: BaseContactMethod and Cursor are already imported.

Here is one example. Take a raw contact whose data rows are an email row with data1 holding an address and data2 = 1, an IM row with data1 = "user123" and data2 = 2, and a SIP row with data2 = 0 and data3 = "desk". Under the present lines mContactMethods holds one entry: kind "email", type "home". Under the new lines it holds three, in cursor order. The first is the same email entry. The second has kind "im", type "work" and data "user123". The third has kind "sip", type "custom" and label "desk", provided that SIP row's data1 is non-empty. A second example is an IM row with data1 = "" and data2 = 1. Today it is ignored for being IM. After the change it is still ignored, now because the handle is empty, so contact output does not change for it.

Callers see only richer Contact objects from loadNext(true). loadNext(false) never runs the data query, so getUsedAccounts and the account counts are untouched, and getCount, reset and the cursor advancing in the finally block do not change. The one consumer-facing consequence is that mContactMethods can now contain kinds other than "email". Whatever writes contacts back probably dispatches on kind, and it still has to be checked that "im" and "sip" are handled there rather than being treated as email.

A test should feed a data cursor containing email, IM and SIP rows for one raw contact and assert that mContactMethods has one entry per non-empty row, in row order, with kinds "email", "im" and "sip". It should check the type mapping for codes 0 to 3 and one unknown code such as 9, which should give "other" for both new kinds. It should check that code 0 copies data3 into label and that the other codes leave label unset. Finally, it should check that an IM or SIP row with a null or empty data1 adds nothing, while an email row with empty data1 is still added as before.

@@ -4,7 +4,8 @@
  * to. The constructor opens one long-lived raw-contact cursor and caches column indices. loadNext
  * walks that cursor and skips rows whose account fails the filter set by setSelectedAccount. For a
  * full load it runs a per-contact data query whose rows are dispatched by MIME type to the process
- * helpers. The cursor position is shared state: getUsedAccounts calls reset and then exhausts it,
+ * helpers; instant-messaging handles and SIP addresses join email addresses in the contact methods
+ * list, told apart by their kind. The cursor position is shared state: getUsedAccounts calls reset and then exhausts it,
  * so callers must reset before loading contacts again.
  */
 package com.privino.migratorlib;
@@ -55,6 +56,8 @@
 	private static final String MIME_NAME = "vnd.android.cursor.item/name";
 	private static final String MIME_PHONE_V2 = "vnd.android.cursor.item/phone_v2";
 	private static final String MIME_EMAIL_V2 = "vnd.android.cursor.item/email_v2";
+	private static final String MIME_IM = "vnd.android.cursor.item/im";
+	private static final String MIME_SIP_ADDRESS = "vnd.android.cursor.item/sip_address";
 	private static final String MIME_ADDRESS_V2 = "vnd.android.cursor.item/postal-address_v2";
 	private static final String MIME_ORGANIZATION = "vnd.android.cursor.item/organization";
 	private static final String MIME_PHOTO = "vnd.android.cursor.item/photo";
@@ -214,6 +217,10 @@
 	        				processPhoneV2(c, contact);
 	        			} else if (type.equals(MIME_EMAIL_V2)) {
 	        				processEmailV2(c, contact);
+	        			} else if (type.equals(MIME_IM)) {
+	        				processIm(c, contact);
+	        			} else if (type.equals(MIME_SIP_ADDRESS)) {
+	        				processSipAddress(c, contact);
 	        			} else if (type.equals(MIME_ADDRESS_V2)) {
 	        				processAddressV2(c, contact);
 	        			} else if (type.equals(MIME_NOTE)) {
@@ -370,6 +377,41 @@
 	}
 
 	/**
+	 * IM columns: data1 is the handle, data2 the type code and data3 the custom type label. The
+	 * entry joins the email entries in the contact methods list with kind im; code 3 and unknown
+	 * codes both become other. A row without a handle adds nothing. The protocol held in data5 and
+	 * data6 is not read.
+	 */
+	private void processIm(Cursor iCursor, Contact iContact) {
+		String handle = iCursor.getString(mIdxData01);
+		if (handle == null || handle.length() <= 0) {
+			return;
+		}
+		BaseContactMethod cm = new BaseContactMethod();
+		cm.data = handle;
+		cm.kind = "im";
+		int type = iCursor.getInt(mIdxData02);
+		switch (type) {
+		case 0:
+			cm.type = "custom";
+			cm.label = iCursor.getString(mIdxData03);
+			break;
+		case 1:
+			cm.type = "home";
+			break;
+		case 2:
+			cm.type = "work";
+			break;
+		case 3:
+			cm.type = "other";
+			break;
+		default:
+			cm.type = "other";
+		}
+		iContact.mContactMethods.add(cm);
+	}
+
+	/**
 	 * Structured postal columns: data6 is the neighbourhood, stored as the address extension, and
 	 * the formatted address in data1 is not read.
 	 */
@@ -477,6 +519,41 @@
     		web.mType = "other";
     	}
     	iContact.mWebsites.add(web);
+	}
+
+	/**
+	 * SIP address columns: data1 is the address, data2 the type code and data3 the custom type
+	 * label. The entry is stored as a contact method with kind sip; code 3 and unknown codes both
+	 * become other. A row without an address adds nothing.
+	 */
+	private void processSipAddress(Cursor iCursor, Contact iContact) {
+		String address = iCursor.getString(mIdxData01);
+		if (address == null || address.length() <= 0) {
+			return;
+		}
+		BaseContactMethod cm = new BaseContactMethod();
+		cm.data = address;
+		cm.kind = "sip";
+		
+    	int type = iCursor.getInt(mIdxData02);
+    	switch (type) {
+    	case 0:
+    		cm.type = "custom";
+    		cm.label = iCursor.getString(mIdxData03);
+    		break;
+    	case 1:
+    		cm.type = "home";
+    		break;
+    	case 2:
+    		cm.type = "work";
+    		break;
+    	case 3:
+    		cm.type = "other";
+    		break;
+    	default:
+    		cm.type = "other";
+    	}
+    	iContact.mContactMethods.add(cm);
 	}
 
 	/**
